The topic drama screen can only be driven with the D-pad today. To play another episode the viewer has to walk focus down the list one item at a time, and pressing a number key on the remote does nothing. Viewers should be able to press 1 to 9 while the preview is windowed to pick the drama at that place in the list. It should behave exactly as if they had clicked that item, and the list highlight should move to it. Fullscreen playback, Back handling and digits beyond the list length must behave as they do now.

Right now `handleKeyEvent` records the focused view on every key while windowed, and otherwise only does something for a Back key-down. If `originalContainerParams` is non-null, meaning fullscreen, it may start playback, calls `exitFullscreen` and consumes the event. Otherwise it clears the fullscreen flag and returns false. Every other key falls through to `return res`, which is false. The only way to choose a drama is to move focus onto its row and press OK, which runs the anonymous `OnItemClickListener` built inside `onTopicLoaded`.

That click handler holds all the rules for picking a drama. It calls `playDrama(model)`. If `currentDrama == model` it enters fullscreen. Otherwise it sets the adapter's selected position and either enters fullscreen, when there is no current drama and the last item was clicked, or calls `switchDrama`. A number-key shortcut has to follow exactly these rules, or the two ways in will drift apart. Copying the branches into the key handler would duplicate that logic, and moving the body into a new method would shuffle a lot of working code for no gain. Instead I keep the listener in a field, `dramaItemClickListener`, assign it where it is built now, and register it with `setOnItemClickListener` just after its closing brace. The key handler then calls `onItemClick` on the same object. The listener never reads its `view` argument, so passing `dramaListView` there is harmless.

The key handler also needs the drama at a given position. The adapter's item accessors are not used anywhere in this class, so I keep the topic's list in a `dramas` field. It is set in `onTopicLoaded` from `specialState.getDramas()` after the empty-topic early return, and it is the same list the adapter receives. Because it is the same list, `dramas.get(pos)` returns the same instance the adapter hands to the listener, and the identity check `currentDrama == model` still holds for the playing item. `getDramas()` is indexed with `get` and sized with `size()`, so it is probably a `java.util.List`. I write the type fully qualified, the way this class already names the presenter types, so no import is needed.

The new branch runs only on an `ACTION_DOWN` with `getRepeatCount() == 0`, for key codes `KEYCODE_1` through `KEYCODE_9`, while `originalContainerParams` is null, and once a topic has loaded. The repeat guard matters. Without it, holding a digit would switch to the drama on the first event, and on the next repeat find `currentDrama == model` and jump to fullscreen. The windowed test uses `originalContainerParams`, the same signal the Back branch already treats as fullscreen. In fullscreen the digits keep reaching the player unchanged.

The position is `keyCode - KEYCODE_1`. If it is at or beyond `dramas.size()`, the branch does nothing and the method returns `res`, which is false as before. When it does fire, it first calls `dramaListView.setSelectedPosition(pos)`. The listener sets the adapter's selection before `switchDrama`, so `onDramaChanged` sees an equal selection and does not move the list view. Without this call, the highlight would follow but the list's own selection, and with it D-pad focus, would stay on the old row. The branch then returns true so the host does not handle the digit too.

Two examples, for a topic with three dramas where index 0 is playing and the preview is windowed. Pressing 2 today returns false and nothing changes. With the change, `pos` is 1: the list selects row 1, the listener calls `playDrama`, then sets the adapter selection to 1 and calls `switchDrama(model, 1)`, and the method returns true. Pressing 5 gives `pos` 4, which is not below 3, so the method still returns false. Pressing 1 while drama 0 is current enters fullscreen, the same as clicking the playing row.

The comment above the Back handling ends by saying all other keys return false. That is no longer true, so I reword it to mention the number keys. Nothing changes for callers. The activity only constructs the fragment and calls `stopPlayback`, and neither is touched.

A test should check five things. In windowed mode a digit within range switches to that drama and moves the list selection. The digit for the current drama enters fullscreen. A digit past the end returns false. In fullscreen a digit returns false. A repeated key-down is ignored.

@@ -63,6 +63,16 @@
     private Boolean previousVideoAuth, previousPackageAuth;
     private TopicDramaAdapter dramaAdapter;
     /**
+     * The list's item click handler, kept so number keys can pick a drama the same way a click
+     * does.
+     */
+    private SelectorListeners.OnItemClickListener<SeriesResEntity.SeriesEntity> dramaItemClickListener;
+    /**
+     * Dramas of the loaded topic in list order, the same list the adapter holds. Number keys index
+     * into it.
+     */
+    private java.util.List<SeriesResEntity.SeriesEntity> dramas;
+    /**
      * lastFocusedView is captured on each key event while windowed and is later used by
      * focusDramaItem to put focus back. frameView is the border around the preview, and its
      * drawable is swapped on focus changes.
@@ -249,7 +259,8 @@
         // playing item.
         dramaAdapter = new TopicDramaAdapter(specialState.getDramas(),
                 videosStates, currentDrama.getId());
-        dramaAdapter.setOnItemClickListener(new SelectorListeners.OnItemClickListener<SeriesResEntity.SeriesEntity>() {
+        dramas = specialState.getDramas();
+        dramaItemClickListener = new SelectorListeners.OnItemClickListener<SeriesResEntity.SeriesEntity>() {
             @Override
             public void onItemClick(View view, SeriesResEntity.SeriesEntity model, int pos) {
                 if (presenter != null) {
@@ -275,7 +286,8 @@
 
                 }
             }
-        });
+        };
+        dramaAdapter.setOnItemClickListener(dramaItemClickListener);
         dramaListView.setNumColumns(1);
         dramaListView.setAdapter(dramaAdapter);
         // Focus is requested after the pending layout pass, once the adapter's items exist.
@@ -399,8 +411,8 @@
         }
         // On back press down in fullscreen, when small-window play is disabled, playback is
         // started before leaving fullscreen. The event is then consumed. Outside fullscreen the
-        // flag is reset and false is returned so the host handles back. All other keys return
-        // false.
+        // flag is reset and false is returned so the host handles back. Number keys are handled
+        // below; all other keys return false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
             if (originalContainerParams != null) {
@@ -413,6 +425,20 @@
                 res = true;
             } else {
                 PlayerStatus.setFullscreen(false);
+            }
+        }
+        // In windowed mode, number keys 1 to 9 pick the drama at that place in the list, just as
+        // clicking it would, and move the list selection there. Digits past the end fall through.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && originalContainerParams == null
+                && event.getKeyCode() >= KeyEvent.KEYCODE_1
+                && event.getKeyCode() <= KeyEvent.KEYCODE_9
+                && dramaItemClickListener != null && dramas != null) {
+            int pos = event.getKeyCode() - KeyEvent.KEYCODE_1;
+            if (pos < dramas.size()) {
+                dramaListView.setSelectedPosition(pos);
+                dramaItemClickListener.onItemClick(dramaListView, dramas.get(pos), pos);
+                return true;
             }
         }
         return res;
